The scorpion's head never reacts to where the mob is looking. The model gets the head yaw and pitch every frame but ignores them, so the head stays fixed while the legs and scissors animate. The head should turn slightly toward its look direction, within a small range, so it does not visibly separate from the body, which has no neck.

Today func_225597_a_ writes field_78796_g on the eight leg parents and the two scissors and does nothing else. Its netHeadYaw and headPitch parameters are never read. The head part is built in the constructor with a pivot of (0, -6, 3) and attached to body, and the comment there says plainly that it follows the body but is never animated itself. The look direction the game supplies is thrown away, so a scorpion tracking a player keeps its head rigidly forward. The model already has a named head part with no fixed angle on it, so the missing piece is only the animation.

The method already follows a pattern: it writes angle fields directly on named parents that carry no built-in pose. The class comment relies on this, because the constructor puts every fixed angle on cube_r children, so the head can be overwritten every frame without losing anything. I set head.field_78796_g from netHeadYaw and head.field_78795_f from headPitch, the same way the legs are handled. I do not go through setRotationAngle. That helper writes all three angles at once, and its comment says only the constructor uses it, for cube_r parts. Both values arrive in degrees, so they are multiplied by Math.PI / 180, which matches the radian values used throughout the constructor.

I clamp the angles instead of passing them straight through. The head's pivot sits at z 3, behind its boxes: the jaw box spans z -9 to -5 and the flat mandible box reaches -15. Any rotation therefore swings the whole head around a point behind it instead of turning it in place. A full turn toward the usual head range would carry the 7-wide head well past the 10-wide body. Clamping yaw to plus or minus 20 degrees and pitch to plus or minus 15 keeps the motion small. I use Math.max and Math.min from the standard library so no new helper is needed. Unlike the legs, the head angles do not scale with limbSwingAmount, so a standing scorpion still follows its target with its head. The constructor comment about the head becomes false and needs rewording, and the method's Javadoc, which says it touches only legs and scissors, needs the head added.

Some examples. With netHeadYaw 10 and headPitch -5, the head now stays at 0 on both axes. With the new code it gets yaw 0.1745 and pitch -0.0873, the same magnitudes the constructor already uses for small leg and scissors offsets. With netHeadYaw 60 the yaw is clamped to 20 degrees, about 0.3491. The leg and scissors results are unchanged for any input, because the head is set in separate statements.

A test should build a Modelscorpion, call func_225597_a_ with limbSwingAmount 0 and a non-zero netHeadYaw, and check three things: the head's yaw is non-zero while every leg stays at 0, values past 20 and 15 degrees stop at the limit, and zero yaw and pitch put the head back at 0.

@@ -181,8 +181,8 @@
       cube_r6.func_78784_a(36, 39).func_228303_a_(-1.0F, -1.0F, -1.0F, 10.0F, 2.0F, 2.0F, 0.0F, false);
 
       head = new ModelRenderer(this);
-      // head hangs from body like the other parts. It follows body when body moves but is never
-      // animated itself.
+      // head hangs from body like the other parts. Its pivot lies behind its boxes, so when
+      // func_225597_a_ turns it the whole head swings around that point rather than in place.
       head.func_78793_a(0.0F, -6.0F, 3.0F);
       body.func_78792_a(head);
       head.func_78784_a(0, 35).func_228303_a_(-3.5F, -1.0F, -9.0F, 7.0F, 4.0F, 4.0F, 0.0F, false);
@@ -369,13 +369,21 @@
     }
 
     /**
-     * Sets field_78796_g on the eight leg parents and the two scissors only. Each value is
-     * limbSwingAmount times a func_76134_b term, so when limbSwingAmount is 0 every one is 0 and
-     * the parents return to their unrotated state.
+     * Sets field_78796_g on the eight leg parents and the two scissors, and turns head toward
+     * netHeadYaw and headPitch. Each leg and scissors value is limbSwingAmount times a
+     * func_76134_b term, so when limbSwingAmount is 0 every one is 0 and those parents return to
+     * their unrotated state. The head angles are clamped to a small range and do not depend on
+     * limbSwingAmount.
      */
     @Override
     public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
         float netHeadYaw, float headPitch) {
+      // netHeadYaw and headPitch arrive in degrees. The head has no neck, so it only turns a
+      // little: yaw is held to +-20 degrees and pitch to +-15 before conversion to radians.
+      float headYaw = Math.max(-20.0F, Math.min(20.0F, netHeadYaw));
+      float headTilt = Math.max(-15.0F, Math.min(15.0F, headPitch));
+      head.field_78796_g = headYaw * ((float) Math.PI / 180.0F);
+      head.field_78795_f = headTilt * ((float) Math.PI / 180.0F);
       // Within each pair the signs are opposite, and along one side they alternate: on positive x,
       // leg0 and leg4 get -1 while leg2 and leg6 get +1. For example, if the term is 0.5 and
       // limbSwingAmount is 0.4, leg0 gets -0.2 and leg1 gets 0.2.
